When a record line splits into fewer columns than the layout needs, reading it fails partway and leaves the bean holding a mix of new and old values. Such a line should be rejected with the bean untouched and an error stating the column counts.

Today lineToBean takes the list that extract returns and starts calling setters straight away, reading each element by fixed index. Nothing looks at the size of the list first. If it holds fewer than 93 entries, the first missing index throws IndexOutOfBoundsException, but every setter before it has already run. A caller that catches the exception and goes on with the same bean then holds a record that belongs partly to this line and partly to whatever was there before, and the exception only names an index and the list's size, not the number of columns the layout needs.

Take a list of two entries. Under the present lines COOP_GROUP_CODE and JUCHU_KKAKI are overwritten, then get(2) for CHUMON_NO throws. Under the new lines the size 2 is compared with 93 before any setter runs, so the bean keeps all its earlier values and the message reads "Expected 93 columns but found 2". A list of 92 entries is the worst case now, since only the last value is missing; it is refused in the same way.

I keep IndexOutOfBoundsException because that is what a short list already raises, so any handler written for it still works. Returning silently would hide a broken record, and filling the missing columns with empty values would invent data. I only reject lists that are too short: a longer list does not fail on size today, and refusing it would be a new restriction that nobody asks for. The count goes into a named constant so that the check and its message cannot disagree; it has to be changed along with the layout.

The check covers the size only. An element that is not a byte[] still throws ClassCastException midway, and a value that cannot be converted probably fails there too, so the comment beside the casts has to keep saying that for the cast while dropping its claim about short lists. A test should preset a bean, feed it a short line, and pin the exception type, the two counts in the message and the unchanged properties, with a full 93-column line still filling the bean.

@@ -32,6 +32,12 @@
 	private byte[] line = null;
 
 	/**
+	 * Number of columns in one record. It must change together with the column lists in lineToBean
+	 * and beanToLine.
+	 */
+	private static final int COLUMN_COUNT = 93;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param fileDef FileDef
@@ -61,12 +67,18 @@
 			// コラム毎にデータを抽出 
 			ArrayList dataList = extract(this.binLine);
 			
+			// A list that is too short is rejected before the first setter runs, so the bean never
+			// ends up with a mix of this record and its earlier values.
+			if(dataList.size() < COLUMN_COUNT) {
+				throw new IndexOutOfBoundsException(
+						"Expected " + COLUMN_COUNT + " columns but found " + dataList.size());
+			}
+			
 			// Beanに値をセットする
 			bean.setCOOP_GROUP_CODE(toString((byte[]) dataList.get(0)));
-			// Every element of the raw ArrayList is cast to byte[] and read by fixed index. A list
-			// shorter than 93 entries throws IndexOutOfBoundsException partway through, leaving
-			// the bean partly filled. A non-byte[] element throws ClassCastException in the same
-			// way.
+			// Every element of the raw ArrayList is cast to byte[] and read by fixed index. A
+			// non-byte[] element throws ClassCastException partway through, leaving the bean
+			// partly filled.
 			bean.setJUCHU_KKAKI(toString((byte[]) dataList.get(1)));
 			bean.setCHUMON_NO(toString((byte[]) dataList.get(2)));
 			bean.setKINKI_SHOHIN_CODE(toString((byte[]) dataList.get(3)));
